Typing a keyword in the product search field and pressing the keyboard's action key does not start a search. The field should be a single line whose keyboard offers a search key that behaves like the on-screen search button, and the keyboard should close once a keyword is submitted so the results are not covered.

During set-up the search field only gets its hint text. Nothing there tells the keyboard which action the field wants, and nothing listens for that action. If someone types "tea" and presses the action key, this set-up starts no search. They have to reach for the search button or pull to refresh, although the keyboard is where their fingers already are.

The natural place for this is right after the hint, where etSearch is already being configured. I ask for IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually shows an Enter key instead of the requested action. The listener calls onSearchClick rather than reading the field and calling the presenter itself, so the key and the button cannot drift apart in how they treat the keyword or an empty field. Setting the options in the layout would also work for the key's appearance, but the listener has to live in code anyway, and keeping both together is easier to follow.

Handling the action does not close the keyboard by itself, so I hide it explicitly. With "tea" in the field, the listener receives IME_ACTION_SEARCH, runs onSearchClick, finds strKey non-empty, hides the keyboard and returns true. With an empty field, it still runs onSearchClick, but strKey is empty, so the keyboard stays open and the user can type straight away. This relies on onSearchClick storing the field's text in strKey before it returns. A keyword of only spaces counts as non-empty for TextUtils.isEmpty, so it also closes the keyboard.

Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because it can be delivered for both press and release and would need its own filtering. The listener is registered before presenter is assigned, which is harmless since it only fires on user input later. A test should pin down three cases: a keyword with the search action, an empty field with it, and an unrelated action id that must start nothing.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,24 @@
         tvSubmit.setText(R.string.action_done);
 
         etSearch.setHint(R.string.add_share_input_shop_name);
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchClick();
+                // With an empty field the keyboard stays open, so a keyword can be typed at once.
+                if (!TextUtils.isEmpty(strKey)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         presenter = new SearchAddProductPresenter(this, this);
 
